The callback that flips an on/off flag and marks a change tracker can only invert. Code that needs a definite outcome, such as closing something, has no safe callback: a second call turns the flag back on. Let a caller build this callback so that it always turns the flag on, or always turns it off. When the flag already has the wanted value, a call should write nothing and leave the tracker alone, so that no change is recorded where none happened. Callbacks built the way they are today must keep inverting as before.

Kind 16 takes a MutableValue as first and a ChangeTracker as second. Its body reads the flag, writes the opposite value and sets changed to true on the tracker. That is all it can do. Nothing in the instance says which value the creator wants to end up with, so the result of a call depends entirely on what the flag holds at that moment.

That suits a switch the user taps back and forth. It does not suit an action with a direction, such as dismissing or enabling something. Such an action is easily fired twice, for instance by a double tap or by two paths that both mean close. With an inverting callback the second call undoes the first, and the creator can only avoid that by checking the flag before every call.

Take a flag that holds true and a creator who wants it off. Under the present body, the first call writes false and sets changed to true, which is right. The second call reads false, writes true and sets changed again. After two requests to close, the flag is back on. With the turn-off action, the first call does the same as now, while the second reads false, finds that false is also the wanted value, and ends without writing anything.

The tracker deserves the same care as the flag. Suppose the flag is false and changed has been reset to false by whoever consumes it. A turn-off request changes nothing, so changed should stay false. If the body set it regardless, the consumer would probably do work for a change that never happened. I therefore put both the write and the tracker assignment under one condition, namely that the wanted value differs from the current one.

The obvious alternative is to give turning on and turning off their own kind numbers. The class comment stands in the way: it says that kind 23 and any unlisted number reach the reflective lookup at the end of invoke. Claiming two more numbers would take them away from that lookup and change what an instance carrying one of them does. Staying with kind 16 and adding a setting that only this kind reads leaves the meaning of every number alone.

Another route is to pack the wanted value into second together with the tracker. I don't like that, because second is a public property and kind 16 would then hold two different types there depending on how it was built. A separate property with a default keeps first and second exactly as they are. Its setter is private, so the choice is fixed once the instance has been constructed.

I prefer an enum with three named actions to a nullable Boolean. At a call site, TurnOff says what happens, whereas a bare false next to a flag and a tracker could be read as the current value, the wanted value or an option of some other sort. The enum also gives the rule a natural home: resultFor takes the current value and returns the one the flag should have, so the kind 16 body needs no branching per action.

Creation goes through a second convenience constructor, in the manner of the one that sets kind 12 from a node and a holder. It takes a MutableValue, a ChangeTracker and an action, and sets kind 16 itself. It cannot be confused with the primary constructor, whose first parameter is an Int. The settings item code, for one, builds kind 27 with two values and invokes it straight away; that call still resolves to the primary constructor and never touches the new property.

Existing kind 16 instances get Toggle by default. For Toggle, the wanted value is always the opposite of the current one, so the condition always holds, and both the write and the tracker assignment happen on every call. From true the flag goes to false, from false it goes to true, and changed is set each time. That matches the present body for both possible inputs, which is what makes the shared condition safe for old callers.

I also want the failure behaviour to stay put. The present body casts first and the flag's value before it writes, and casts second only after the write. I keep that order, with the tracker cast inside the condition after setValue. A flag that holds something other than a Boolean still fails before anything is written. With the new constructor the types of both captured values are checked by the compiler, so a wrongly typed tracker cannot get in that way.

The return value needs no change. Kind 16 is in the list that calls invokeUnit and then returns Unit, so a call that finds nothing to do looks the same to its caller as one that writes. I say so in the comment above that list, because somebody might otherwise expect a Boolean telling the two apart. The class comments also need a word about the setting, since they describe behaviour as depending on kind alone.

A test should cover each action from both starting values, checking the flag and the tracker together. Turn-on from false and turn-off from true must write and mark; turn-on from true and turn-off from false must do neither, with changed starting at false and a flag that counts its writes. Calling turn-off twice from true should end at false. Finally, an instance built with the bare number 16 should come back to its starting value after two calls and mark the tracker both times.

@@ -4,7 +4,8 @@
  * runs its body. Kinds that return a value are handled inside invoke, kinds 6 and 8 go through
  * invokeBoolean, and the Unit kinds go to invokeUnit, with invoke returning Unit. Kind 23 and any
  * unlisted number reach the reflective lookup at the end of invoke. A captured value of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind fails with ClassCastException. Kind 16 also reads a flag action, which is
+ * Toggle unless the instance was built with another one.
  */
 package app.core
 
@@ -19,12 +20,28 @@
 /**
  * Zero-argument callback whose behaviour is chosen by [kind];
  * [first] and [second] are the values it captured.
+ * Kind 16 is further refined by [flagAction], which no other kind looks at.
  */
 class DispatchingLambda(val kind: Int, val first: Any?, val second: Any?) : ArityLambda(0), () -> Any? {
+    /**
+     * What kind 16 does with its flag. It stays at [FlagAction.Toggle] for instances built from a
+     * kind number.
+     */
+    var flagAction: FlagAction = FlagAction.Toggle
+        private set
+
     /**
      * This sets kind 12 with the holder as first and the node as second.
      */
     constructor(node: LayoutNode, holder: ResultHolder) : this(12, holder, node)
+
+    /**
+     * This sets kind 16 with the flag as first and the tracker as second. The action decides
+     * whether each call inverts the flag, turns it on or turns it off.
+     */
+    constructor(flag: MutableValue, tracker: ChangeTracker, action: FlagAction) : this(16, flag, tracker) {
+        flagAction = action
+    }
 
     /**
      * Kind 6 is handled here, and every other kind, in practice 8, takes the sheet branch.
@@ -55,7 +72,8 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // These kinds act only through invokeUnit, and Unit is returned for all of them.
+            // These kinds act only through invokeUnit, and Unit is returned for all of them. That
+            // includes a kind 16 call that finds its flag already at the wanted value.
             0, 5, 9, 10, 11, 12, 13, 14, 15, 16, 19, 21, 22, 26, 27, 28 -> {
                 invokeUnit()
                 return Unit
@@ -539,9 +557,15 @@
             }
             16 -> {
                 val flag = first as MutableValue
-                // The flag is inverted and the tracker is marked changed.
-                flag.setValue(!(flag.getValue() as Boolean))
-                (second as ChangeTracker).changed = true
+                val current = flag.getValue() as Boolean
+                val wanted = flagAction.resultFor(current)
+                // Toggle always differs from the current value, so it always writes. TurnOn and
+                // TurnOff write and mark the tracker changed only when the flag really changes;
+                // for example, TurnOff on a flag that is already false does nothing.
+                if (wanted != current) {
+                    flag.setValue(wanted)
+                    (second as ChangeTracker).changed = true
+                }
             }
             19 -> {
                 // Pops the item from the dialog navigator's back stack state, passing false as the
@@ -587,4 +611,33 @@
             }
         }
     }
+
+    /**
+     * The ways in which kind 16 can treat its flag.
+     */
+    enum class FlagAction {
+        /**
+         * Inverts the flag, so a second call restores the value it had before the first.
+         */
+        Toggle,
+
+        /**
+         * Leaves the flag true, however often it is called.
+         */
+        TurnOn,
+
+        /**
+         * Leaves the flag false, however often it is called.
+         */
+        TurnOff;
+
+        /**
+         * The value a flag that now holds [current] should have after the call.
+         */
+        fun resultFor(current: Boolean): Boolean = when (this) {
+            Toggle -> !current
+            TurnOn -> true
+            TurnOff -> false
+        }
+    }
 }
